Tapping a camera's title in the list toggles its selected state, but that state is lost whenever the row is bound again, even for the same camera. The list should be able to learn when a user toggles a title and have that choice restored on the next bind, per camera. Lists that don't ask for this must keep today's behaviour, with every title starting unselected.

Today bind sets isSelected to false on tvTitle unconditionally, and a tap on llTitleContainer flips it. The only other trace of the tap is the private field selectedTitle, which belongs to the row view and not to the camera. A user who taps a title therefore loses that choice at the next bind, and code outside the row has no callback that tells it the tap happened. selectedTitle also drifts: after a tap it is true, and a rebind clears the title but leaves the field true.

The smallest idea would be to skip the reset when the row is bound again to the same camera. I don't want to rely on that, because a recycling list is free to bind a camera to a different row view, and the new view knows nothing about the old one's state. The state has to live with whoever owns the list, keyed by camera id. The row already takes nullable function properties such as favoriteListener and chipClickListener, so I follow that form with two more: titleSelectedListener reports a toggle, and titleSelectedProvider answers during bind whether a given camera's title is selected.

Take a camera with id "a" whose title the user taps once. Under the present code isSelected becomes true, and the next bind puts it back to false. With the new code the tap also calls titleSelectedListener with "a" and true. If the host stores that and its titleSelectedProvider returns true for "a", the next bind starts with isSelected true, on whichever row view it happens. A second tap then reports "a" and false. For another camera "b", where the provider returns false, a reused row starts unselected, so nothing leaks between cameras.

Both properties default to null, and then the elvis operator yields false, which is what bind assigns now. The list adapter constructs CameraListItemView with only a context and glideRequests, so it compiles and behaves as before until it assigns the new properties. An item with a null camera has no id to remember: its title starts unselected, still toggles on tap, and is not reported. I also assign selectedTitle during bind so that it matches the title from the start. The provider is consulted inside bind, so it has to be set beforehand, while the listener is looked up at tap time. The comment about resetting the state needs to describe the new rule.

Tests should pin down that a bind without a provider gives an unselected title even after a tap, and that a provider returning true for one id selects only that camera's title when one view is bound to two cameras in turn. They should also check that two taps report true and then false with the right id, that binding alone never calls the listener, and that a null camera calls neither function.

@@ -49,6 +49,18 @@
     var favoriteListener: ((Boolean) -> Unit)? = null
     var chipClickListener: ((String) -> Unit)? = null
 
+    /**
+     * Called with the camera id and the new state when a tap toggles the title. A row without a
+     * camera still toggles its title but is not reported.
+     */
+    var titleSelectedListener: ((String, Boolean) -> Unit)? = null
+
+    /**
+     * Tells bind whether the title of the camera with the given id starts out selected, so it must
+     * be set before bind. While it is null, every bind starts with an unselected title.
+     */
+    var titleSelectedProvider: ((String) -> Boolean)? = null
+
     val isFavorite: Boolean
         get() = binding.favoritesView.isFavorite
     fun setFavorite(value: Boolean) {
@@ -60,12 +72,17 @@
         val camera = item.camera
         with(binding.tvTitle) {
             text = camera?.name ?: context.getString(R.string.camera)
-            // Rows are rebound, so the title's selected state is reset on each bind, and tapping
-            // the container toggles it.
-            isSelected = false
+            // Rows are rebound, so the title's selected state is set anew on each bind: taken from
+            // titleSelectedProvider when there is one, unselected otherwise. Tapping the container
+            // toggles it and reports the new state.
+            isSelected = camera?.id?.let { titleSelectedProvider?.invoke(it) } ?: false
+            selectedTitle = isSelected
             binding.llTitleContainer.setOnClickListener {
                 isSelected = !isSelected
                 selectedTitle = isSelected
+                camera?.id?.let { cameraId ->
+                    titleSelectedListener?.invoke(cameraId, isSelected)
+                }
             }
         }
 
